The 15-day weather detail screen reads the weather snapshot exactly once, while it is being created. If the forecast has not loaded yet, or its date list is empty at that moment, the screen shows only its toolbar and title, and the pager stays empty for as long as the screen is open, even after the data arrives. The user has to leave and reopen the screen to see the forecast. The screen should try again whenever it returns to the foreground, still open on the date it was asked for, and never rebuild pages that are already showing.

Right now `initView` does two jobs. It wires the toolbar, the back button and the title, and then it builds the pager content from `MainApplication.getInstance().getWeatherData()`. The content part has two early `return;` statements: one when the snapshot `vo` is null, and one when `vo.list15DayDate` is null or empty. Either return leaves the pager without an adapter. `initView` is called only from `onCreate`, so the check happens once in the life of the activity. Nothing ever looks at the snapshot again.

That is the gap. The snapshot is held by the application object and is probably filled in asynchronously by whatever loads the weather, most likely the home weather fragment that starts this activity with an intent. If the user opens the detail screen before that load finishes, the screen is stuck empty. The header comment even records this as the expected behaviour ("the pager stays empty"). When the user goes to another app and comes back, or returns from a screen stacked on top, the data may well be there by then, but this activity never notices.

I want the pager-building half of `initView` to be something I can run again. The cleanest split is at the point where the title has been set. The header work (finding views, the back listener, `setUITitle()`) stays in `initView`. Everything from the creation of the `CommonViewPagerAdapter` onward moves into a private method, `bindPages`, which `initView` calls as its last statement. Splitting there keeps the moved code almost untouched. The loop that pairs `DataMainFragment.newInstance(i)` with `dates.get(i).getDate()` stays exactly as it is, and so do the offscreen limit, `setAdapter`, `smartTabLayout.setViewPager` and the final `setCurrentItem(dateIdx)`.

`bindPages` returns a boolean: false on both early exits, true once the adapter is attached. A field, `pagesBound`, records success. The method checks that field first and returns true straight away if pages already exist. This guard is what makes a second call safe. Without it, every `onResume` would build a new adapter and a new set of fragments, replace the pager's adapter and call `setCurrentItem(dateIdx)` again, which would throw the user back to the requested date every time they returned to the screen. With the guard, once pages exist the user's current page is left alone.

The retry hook is `onResume`. It calls `super.onResume()` and then, if `pagesBound` is still false, calls `bindPages()`. I considered other triggers. A listener or callback from the loader would react sooner, but nothing in this class registers for weather updates, and I don't want to invent an observer API on the application object from this file. A timer or polling loop would be wasteful and would need cleanup in `onDestroy`. `onResume` already runs at exactly the moments a user expects a screen to catch up, and the cost of a miss is one null check.

I declare the override as `public void onResume()`. That mirrors how this class already declares `onDestroy` as public. Widening from the framework's protected level is always legal, so it compiles whether or not the base activity has already widened it.

Order matters on the first pass. `onCreate` calls `initView`, which now calls `bindPages` once. Then the framework runs `onStart` and `onResume`. If the snapshot was present at creation, `pagesBound` is already true, and the `onResume` call does nothing. So behaviour in the common case is the same as today: same adapter, same titles, same offscreen limit, same start page. If the snapshot was missing, the first `onResume` tries again almost immediately, which is harmless, and later resumes keep trying until one succeeds.

Example one: the snapshot is null when the activity opens with `dateIdx` 3. Today `initView` returns at the outer `else`, and the pager stays empty until the user backs out. With the split, `bindPages` returns false and `pagesBound` stays false. The user switches away, and meanwhile the snapshot gets filled with 15 dates. On return, `onResume` calls `bindPages`, which builds 15 fragments with titles from each `getDate()`, sets the offscreen limit to 14, attaches the adapter and tab strip, and moves to item 3. That is the page the caller asked for.

Example two: the snapshot exists with 15 dates at creation and `dateIdx` is 0. Both today and after the split, the pager gets 15 pages and shows the first one. If the user swipes to page 6, leaves and comes back, `onResume` sees `pagesBound` true and does nothing, so page 6 stays selected.

There are some edge cases. The snapshot might exist but have an empty `list15DayDate`. That takes the inner `else`, which also returns false now, so it is retried like the null case. A snapshot that later gains dates is picked up the same way. The start index comes from the intent once, in `onCreate`, and is only consumed by `setCurrentItem`, so a late bind still honours it. I am not adding clamping. The pager already limits the item to the pages its adapter provides, and nothing about that changes.

I am also not re-reading the snapshot after a successful bind. Refreshing pages that already exist would mean swapping adapters under live fragments, which is a separate feature, and the guard deliberately prevents it. The title from `setUITitle` stays a one-time read in `initView`. This task is about the pager, and the title already falls back to the layout's own text.

Some comments become false and have to be mended. The class header says the pager "stays empty"; it should now say the pages are built when the screen next comes to the foreground with data. The `initView` Javadoc talks about the method returning early. Those early returns now live in `bindPages`, so the Javadoc should say the header is wired unconditionally and the pages are attempted afterwards. The comment beside the inner `else` says the adapter "is never set"; now it is only not set yet, pending a later resume. The note in `onCreate` about calling `refresh_theme` after `initView` stays true, because `lil_toolbar` is still looked up in `initView`.

A test should pin down several things. With no snapshot at creation, the pager has no adapter after `onCreate`. After a snapshot with N dates is installed and the activity is resumed, the adapter has N pages with matching titles and the current item equals the intent's `dateIdx`. A further pause and resume keeps the same adapter instance and does not reset a page the user moved to. With a snapshot present from the start, the adapter is set once, and resuming does not replace it.

Nothing visible to the caller changes. The intent extra keeps its name and meaning, and the home fragment keeps starting the activity the same way. The only difference a user notices is that an empty detail screen fills itself in after a trip away, instead of staying blank.

@@ -3,7 +3,9 @@
  * the date strings. onCreate reads the requested start page from the intent, then initView builds
  * the toolbar, title and pager, and refresh_theme paints the toolbar. All page data comes from the
  * weather snapshot held by MainApplication. If that snapshot or its date list is missing, the
- * screen still gets its toolbar, back button and title, but the pager stays empty.
+ * screen still gets its toolbar, back button and title, and the pager stays empty until the
+ * screen next comes to the foreground with data available; the pages are then built once and
+ * left alone on later resumes.
  */
 package com.tordetia.anusualremind.fx.weather;
 
@@ -42,6 +44,12 @@
      */
     int dateIdx = 0;
 
+    /**
+     * True once the pager has been given its adapter. While false, each onResume tries again to
+     * build the pages from the current weather snapshot.
+     */
+    boolean pagesBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Toolbar, back button and title are wired before the data checks, so they work even when the
-     * method returns early.
+     * Toolbar, back button and title are always wired here; the pages are attempted afterwards and
+     * may be missing if the weather snapshot is not ready yet.
      */
     protected void initView() {
         lil_toolbar = findViewById(R.id.lil_toolbar);
@@ -73,7 +81,18 @@
         });
         tv_title = findViewById(R.id.tv_title);
         setUITitle();
+        bindPages();
+    }
 
+    /**
+     * Builds the date pages and tab strip from the weather snapshot. Returns false, leaving the
+     * pager empty, when the snapshot or its date list is missing, so a later call can retry.
+     * Once pages exist it returns true without touching them, which keeps the user's current page.
+     */
+    private boolean bindPages() {
+        if (pagesBound) {
+            return true;
+        }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter<>(getSupportFragmentManager());
         List<DataMainFragment> fragmentList = new ArrayList<>();
         String[] titles = null;
@@ -90,12 +109,12 @@
                     titles[i] = dates.get(i).getDate();
                 }
             } else {
-                // With no dates or no weather snapshot the adapter is never set, so neither the
-                // pager nor the tab strip gets content.
-                return;
+                // With no dates or no weather snapshot the adapter is not set yet, so neither the
+                // pager nor the tab strip gets content until a later resume finds data.
+                return false;
             }
         } else {
-            return;
+            return false;
         }
         adapter.setData(titles, fragmentList);
         //保留全部页面
@@ -105,7 +124,8 @@
         // This must come after setAdapter, since the pager can only move to a page its adapter
         // provides.
         viewPager.setCurrentItem(dateIdx);
-
+        pagesBound = true;
+        return true;
     }
 
     private void setUITitle() {
@@ -118,6 +138,16 @@
                     tv_title.setText(province_city);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The forecast may have finished loading while this screen was in the background; fill
+        // the pager now if it could not be built earlier.
+        if (!pagesBound) {
+            bindPages();
         }
     }
 
